On the title menu the player aims a cursor at balls gliding along their rows, but nothing shows which entry the cursor is over until the shot lands. With balls moving fast, it is easy to fire at the wrong item. The label of the ball currently under the cursor should stand out, so the player can see what a shot would pick before firing.

In the two menu states, render draws every ball and places its label 40 px right of the ball's left edge and 8 px above its bottom. Every label is treated the same. The only place that knows whether a point lies on a ball is the landing check in update. It compares targetSprite's position against a box running from posX to posX+80 and from posY-18 to posY, using one long inline condition. So render has nothing to reuse, and the player gets no feedback while aiming.

I want to pull that box test into a small private helper that takes a ball index and a point. The landing loop will call it with targetSprite's position, which gives exactly the same result as the inline condition. Render will call it with the cursor's position to find the first ball under the cursor, and draw that ball's label 6 px higher, at posY-14 instead of posY-8. Sharing the helper means the highlight and the hit test use the same box, so they cannot drift apart when someone later retunes the 80 or 18.

I am deliberately not adding a new colour or font. The file only uses NiMidlet.FONT_BLUE, and I would rather not depend on a font whose existence I would have to check. Lifting the label needs nothing new and still reads clearly. I also considered storing the hovered index in a field updated each frame. But render can work it out cheaply from state it already draws, and a field would be one more thing for createBalls to reset.

Some edge cases. The scan stops at the first match, just as the landing loop breaks on its first hit. That way, when two boxes overlap at a row boundary, the lifted label belongs to the same ball that a landing at that point would pick. The scan only runs when cursor is non-null and visible, and balls is already guarded by the existing null check. Outside the menu states, createBalls(null) clears balls and hides the cursor, so nothing changes there.

The highlight is a guide, not a promise. The target falls onto the cursor position at the moment of firing, and balls keep moving during the 250 ms fall. A ball lit up at the moment of firing can therefore slide away before the landing. That is acceptable for a preview.

Here is an example. A ball bottom-left at (30,189) with the cursor at (70,180) lies inside the box, since x 70 is between 30 and 110 and y 180 is between 171 and 189. Today that ball's label is drawn at y 181. With the change it is drawn at y 175, while every other label stays at its posY-8. With the cursor at (120,160) and a ball at (30,160), x 120 is beyond 110, so no label is lifted. A landing at those points gives the same hit or miss as now.

A test should pin down that the choose flows still reach STATE_SOUND, STATE_HELP and the other states at the same ball indices. That shows the shared hit test behaves as before.

@@ -129,16 +129,37 @@
         Sound.play(menuMusicId);
     }
 
+    /**
+     * Whether (x,y) lies in ball i's hit box, which is anchored bottom-left: x from posX to
+     * posX+80 and y from posY-18 to posY.
+     */
+    private boolean isOverBall(int i, int x, int y) {
+        return balls[i].posX <= x && balls[i].posY - 18 <= y && balls[i].posX + 80 >= x && balls[i].posY >= y;
+    }
+
     /** Draws menu items based on the current state. */
     public final void render(Graphics g) {
         if (currentState == STATE_MENU_NO_CONTINUE || currentState == STATE_MENU_WITH_CONTINUE) {
             g.drawImage(ImageRes.mainImages[ImageRes.menuBackground], 0, 0, Graphics.LEFT | Graphics.TOP);
 
-            // Each label is drawn 40 px right of its ball's left edge and 8 px above its bottom.
+            // Each label is drawn 40 px right of its ball's left edge and 8 px above its bottom;
+            // the label of the first ball under the cursor is lifted a further 6 px, so the
+            // player sees which item a shot landing there would pick.
             if (balls != null) {
+                int hovered = -1;
+                if (cursor != null && cursor.visible) {
+                    for (int i = 0; i < balls.length; i++) {
+                        if (isOverBall(i, cursor.posX, cursor.posY)) {
+                            hovered = i;
+                            break;
+                        }
+                    }
+                }
+
                 for (int i = 0; i < balls.length; i++) {
                     balls[i].draw(g);
-                    BitmapFont.drawText(NiMidlet.FONT_BLUE, itemLabels[activeItems[i]], balls[i].posX + 40, balls[i].posY - 8, Graphics.HCENTER | Graphics.BOTTOM, g);
+                    int labelY = balls[i].posY - (i == hovered ? 14 : 8);
+                    BitmapFont.drawText(NiMidlet.FONT_BLUE, itemLabels[activeItems[i]], balls[i].posX + 40, labelY, Graphics.HCENTER | Graphics.BOTTOM, g);
                 }
             }
 
@@ -312,12 +333,11 @@
                     projectile.spawnParticles();
                     timeLeft = 500L;
 
-                    // The hit box of each ball is anchored bottom-left: x from posX to posX+80 and
-                    // y from posY-18 to posY. For example, a ball at (30,189) is hit by a landing
-                    // at (70,180). Only the first ball hit is stopped, and a miss leaves
-                    // selectedBall unchanged.
+                    // isOverBall tests the same box render uses for the hover highlight. For
+                    // example, a ball at (30,189) is hit by a landing at (70,180). Only the first
+                    // ball hit is stopped, and a miss leaves selectedBall unchanged.
                     for (int i = 0; i < balls.length; i++) {
-                        if (balls[i].posX <= targetSprite.posX && balls[i].posY - 18 <= targetSprite.posY && balls[i].posX + 80 >= targetSprite.posX && balls[i].posY >= targetSprite.posY) {
+                        if (isOverBall(i, targetSprite.posX, targetSprite.posY)) {
                             balls[i].stop();
                             selectedBall = i;
                             break;
